The table tests cover a missing key only when its home slot is occupied. That forces the lookup to compare against a real key and probe on. The other path is never exercised: a missing key whose home slot is empty, where the lookup should stop at once and report the key as missing. The search loop in the one test that picks an absent key also cannot be reused for that case. I want the missing-key rule checked on both paths for every catalog. A catalog whose table has no empty slot should be reported as not applicable, not hang or fail.

Today `absentKeyOnAnOccupiedBucketIsMissing` builds its probe key inline. It starts from "absent 0" and keeps trying "absent 1", "absent 2" and so on while `table[home(key, table)] == null`. It stops at the first key whose home slot holds a real key, then asserts that `getString` throws `MissingResourceException`. That covers one of the two ways a lookup for a missing key can go. The other way is a home slot whose key is null. There the lookup should see the empty slot and give up straight away. Nothing checks that.

The two cases differ only in which home slots count as a hit. So I want one helper that picks the search direction. `absentKey(table, occupied)` runs the same "absent i" sequence and returns the first key where the occupancy of its home slot equals the argument. The existing test then becomes a call with `true`. The new test `absentKeyOnAnEmptyBucketIsMissing` calls it with `false`. I could have copied the loop with the condition flipped. That would leave two near-identical one-liners whose conditions differ by a single `!`, and that is easy to misread.

Take a table of 10 entries, which is 5 pairs. As the comment on `home` says, a hash of -5 masks to 2147483643 and lands on slot 6. Suppose the first candidate has that hash and slot 6 is null. Today the occupied search skips it and moves on to "absent 1". With the new helper, `absentKey(table, false)` returns that candidate at once. `absentKey(table, true)` still skips it, exactly as the old loop did. The occupied-slot test keeps its behaviour because the loop condition `(table[home(key, table)] != null) != occupied` with `occupied` true reduces to `table[home(key, table)] == null`, which is the old condition.

The main edge case is termination. The occupied search still needs the table to hold at least one key, and I keep the comment saying so. The empty search needs at least one null key slot. I cannot assume every generated table leaves one free. A table filled to the last slot would make the new loop spin forever.

So the new test first scans the even slots for a null key. It then calls `assumeTrue`, which makes JUnit report the catalog as aborted instead of hanging. Assumptions come from `org.junit.jupiter.api`, which the file already depends on, so the only new import is the static `assumeTrue`.

A second edge case is a candidate like "absent 3" being a real key in some catalog. The existing test already carries that risk, and nothing here makes it worse. The strings are English placeholders, while the catalogs hold translations keyed by English source text that would hardly read "absent" plus a number.

The new test should pin down one thing: a missing key whose home slot is empty throws `MissingResourceException` rather than returning a value from a neighbouring slot. The message on `assumeTrue` should say why a catalog was skipped, so a skip is not mistaken for a pass.

The class comment lists what the tests check, and now it would be incomplete. I reword the sentence on absent keys so it says they throw both when their home slot is taken and when it is empty. Nothing else in the file changes. The catalog list, `load`, `table`, `home` and the other two tests stay as they are.

@@ -2,8 +2,9 @@
  * Loads each generated catalog class through getBundle and reads its private static String[] field
  * named table by reflection. The field holds keys at even slots and their values at the next odd
  * slot, with a null key marking an empty slot. The tests check getKeys against the occupied slots,
- * check that each lookup returns the stored value object itself, check that absent keys whose home
- * slot is taken still throw, and check that keys stored away from their home slot are found.
+ * check that each lookup returns the stored value object itself, check that absent keys throw both
+ * when their home slot is taken and when it is empty, and check that keys stored away from their
+ * home slot are found.
  */
 package net.i2p.router;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -75,6 +77,17 @@
         return (key.hashCode() & 0x7fffffff) % (table.length / 2) * 2;
     }
 
+    /**
+     * Tries "absent 0", "absent 1" and so on and returns the first whose home slot is occupied or
+     * empty as asked, so a test can choose which path the lookup of a missing key takes. The table
+     * must hold at least one slot of the asked kind, or the search does not end.
+     */
+    private static String absentKey(String[] table, boolean occupied) {
+        String key = "absent 0";
+        for (int i = 1; (table[home(key, table)] != null) != occupied; i++) key = "absent " + i;
+        return key;
+    }
+
     @ParameterizedTest
     @MethodSource("catalogs")
     void everyListedKeyGivesItsOwnTranslation(String className) throws Exception {
@@ -98,12 +111,25 @@
     void absentKeyOnAnOccupiedBucketIsMissing(String className) throws Exception {
         ResourceBundle bundle = load(className);
         String[] table = table(bundle);
-        String key = "absent 0";
-        // Tries "absent 0", "absent 1" and so on until one lands on an occupied home slot, so the
-        // lookup must compare against a real key and probe on. This needs the table to hold at
-        // least one key.
-        for (int i = 1; table[home(key, table)] == null; i++) key = "absent " + i;
-        String absent = key;
+        // Picks an absent key that lands on an occupied home slot, so the lookup must compare
+        // against a real key and probe on. This needs the table to hold at least one key.
+        String absent = absentKey(table, true);
+        assertThrows(MissingResourceException.class, () -> bundle.getString(absent));
+    }
+
+    @ParameterizedTest
+    @MethodSource("catalogs")
+    void absentKeyOnAnEmptyBucketIsMissing(String className) throws Exception {
+        ResourceBundle bundle = load(className);
+        String[] table = table(bundle);
+        // The search below needs an empty key slot to land on. A table with every slot taken has
+        // no such bucket, so the case does not apply to it.
+        boolean hasEmpty = false;
+        for (int i = 0; i < table.length; i += 2) hasEmpty |= table[i] == null;
+        assumeTrue(hasEmpty, "table has no empty slot");
+        // The lookup must stop at the empty home slot and report the key as missing rather than
+        // return a translation from another slot.
+        String absent = absentKey(table, false);
         assertThrows(MissingResourceException.class, () -> bundle.getString(absent));
     }
 
